Template types declared on a super method's parameter are lost as soon as an override renames that parameter. PHP passes arguments by position and allows the rename, yet inheritance here follows names only. So with `@param T $entity` on the super method, an override declaring `$user` in the same place inherits no template info for it.

Renamed parameters should inherit from the parameter they take the place of. Parameters that keep their name must behave as they do today. An unrelated parameter must never be picked up, in particular for constructors, whose signatures may differ freely from the parent's.

The gap is in how a parameter is paired with its counterpart in a super method. `getSubstitutedTemplateInfo` hands the shared member routine a supplier that, for each super member that is a method, calls `getParameter(m.getName())`. The name is the only link. If the super method has no parameter of that name, the supplier presumably gives null, and that super method contributes nothing for this parameter.

In PHP that link is too narrow. An override has to accept the same arguments in the same places, but it may call them whatever it likes. Named arguments make renaming less advisable, yet it stays legal and is common when a concrete class prefers a more specific word. The template binding belongs to the slot, so a rename should not drop it.

Take a generic base class with `save($entity)` documented as `@param T $entity`, and a subclass that binds `T` to `User` and declares `save($user)`. Under the present lines the supplier asks the super method for `user`, finds nothing and returns null, so `$user` gets no template info from there. Under the new lines the name lookup fails in the same way, then `$user` is found at index 0, the super parameter at index 0 is `$entity`, no parameter of the override is called `entity`, and `$entity` is returned. The shared routine then has a real parameter to read templates from.

I keep the name lookup first rather than switching to positions altogether. Whatever is matched by name today is still matched by the very same call, so no existing pairing moves. Pure positional matching would be simpler, but it would change the answer for overrides whose names are shifted relative to the super method, and I have no reason to disturb those. Position is only consulted where the present code gives up.

The fallback needs a guard against stealing. Suppose the super method is `copy($a, $b)` and the override is `copy($b, $c)`. For `$c` the name lookup fails and its index is 1, where the super method has `$b`. But the override has its own `$b`, which already pairs with that one by name. Returning it for `$c` as well would give one super parameter two heirs. So the candidate is accepted only if no parameter of the override carries its name. Here `$c` gets null, exactly as under the present lines.

Constructors need separate treatment. A subclass constructor normally does not have to be compatible with its parent's, so the first parameter of one says nothing about the first parameter of the other. Pairing `$logger` with a parent's `$item` because both come first would invent a type. I therefore stop before the positional step when the method is `__construct`, comparing without regard to case because PHP method names are case-insensitive. Name matching for constructors stays, since it runs before that check. Abstract and interface constructors do impose a signature, but leaving them with name matching alone is the cautious choice.

An override may also have more parameters than the super method, because extra optional ones are allowed. For `save($user, $flush = true)` over `save($entity)`, `$flush` sits at index 1 while the super method has a single parameter, so the bounds check returns null. A negative index, should the parameter not be found in its own method's list, ends the same way.

Variadics come out reasonably without special code. `add(...$values)` over `add(...$items)` pairs at index 0. If an override puts `$first` in front and keeps `...$items`, then `$first` points at `$items`, which the override still declares, and the guard refuses it. A variadic that replaces several super parameters pairs only with the one at its own index, which is a modest answer but not a misleading one.

The claim check needs a lookup by name in a list of parameters, and `getType` already contains one inline, built on `PhpLangUtil.equalsParameterNames`. I move that into a small helper and use it in both places, so one notion of equal parameter names serves the variable lookup and the pairing. In `getType` the predicate and the list are the same as before, and the following test that the variable resolves locally to one of the parameters is untouched, so that part behaves as it does now.

The pairing itself belongs in this class and not in the shared routine. The routine takes a supplier from the super member to the element, and that mapping is the part specific to parameters. The supplier can capture `method`, which is already established as non-null at that point, so neither the call's shape nor its other arguments have to change. Members that are not methods still give null.

Two points depend on the routine itself. If it visits several super methods, one may match by name and another by position, and I expect it simply to gather from both. It also still has to be checked whether it visits private super methods, which an equally named method does not override; name matching would have the same exposure there, so I do not add a rule for it. The class comment and the one above the call both describe inheritance by name alone, so they have to be reworded along with the behaviour.

Tests should pin down the renamed case with `$entity` and `$user`, and the same hierarchy with the name kept, to show that this result does not move. The shifted `copy` pair should give nothing for `$c`, while `$b` still follows the super `$b`. An extra trailing parameter should inherit nothing. Finally, a constructor with a differently named first parameter should inherit nothing, and one that reuses the parent's name should still inherit as it does today.

@@ -3,7 +3,9 @@
  * refers to a parameter, getType returns the parameter's signature when the method's class may
  * inherit templates, the parameter has its own substitutions, or the function's doc tags use a
  * template. Template info is gathered through the shared member routine. That routine walks super
- * methods and uses their parameter with the same name.
+ * methods and uses their parameter with the same name. If an override renames a parameter, the
+ * super parameter at the same position is used instead, unless the override still declares that
+ * name elsewhere. Constructors are matched by name only.
  */
 package com.jetbrains.php.lang.psi.resolve.types.generics;
 
@@ -29,6 +31,8 @@
 
 public final class PhpGenericsParameterExtendedGenericTypeProvider
   extends PhpGenericsBaseExtendedWithGenericTypeProvider<Parameter> {
+
+  private static final String CONSTRUCTOR_NAME = "__construct";
 
   @Override
   public char getKey() {
@@ -69,9 +73,7 @@
       // The parameter is matched by name first. The variable must also resolve locally to one of
       // the function's parameters, so a same-named variable that resolves elsewhere is not treated
       // as the parameter.
-      Parameter parameter = ContainerUtil.find(parameters,
-                                               p -> PhpLangUtil.equalsParameterNames(p.getName(),
-                                                                                     ((Variable)element).getName()));
+      Parameter parameter = findParameter(parameters, ((Variable)element).getName());
       if (parameter != null && ContainerUtil.intersects(parameters,
                                                         ((Variable)element).resolveLocal()) &&
           (function instanceof Method && PhpGenericsMemberBaseExtendedWithGenericTypeProvider.mayExtendSuperTemplates(
@@ -88,6 +90,11 @@
     return super.getType(element);
   }
 
+  private static @Nullable Parameter findParameter(List<Parameter> parameters, String name) {
+    return ContainerUtil.find(parameters,
+                              p -> PhpLangUtil.equalsParameterNames(p.getName(), name));
+  }
+
   @Override
   protected @Nullable Collection<TemplateInfo> getSubstitutedTemplateInfo(Parameter m,
                                                                           Collection<Parameter> visited,
@@ -97,12 +104,44 @@
     // A parameter of a plain function has no super members to inherit from, so no template info is
     // returned.
     if (method == null) return null;
-    // The element supplier maps each super method to its parameter of the same name, so
-    // inheritance follows parameter names rather than positions. A super member that is not a
-    // method gives null.
+    // The element supplier maps each super method to the parameter that m overrides, so
+    // inheritance follows parameter names first and positions for renamed parameters. A super
+    // member that is not a method gives null.
     return PhpGenericsMemberBaseExtendedWithGenericTypeProvider.<Parameter>doGetSubstitutedTemplateInfo(
       this, m, method, visited,
-      member -> member instanceof Method ? ((Method)member).getParameter(m.getName()) : null,
+      member -> member instanceof Method ? findSuperParameter(method, m, (Method)member) : null,
       global);
   }
+
+  /**
+   * Finds the parameter of {@code superMethod} that {@code parameter} of {@code method} overrides.
+   * A parameter of the same name always wins; position only decides when there is none.
+   */
+  private static @Nullable Parameter findSuperParameter(Method method,
+                                                        Parameter parameter,
+                                                        Method superMethod) {
+    Parameter sameName = superMethod.getParameter(parameter.getName());
+    if (sameName != null) return sameName;
+    // A constructor does not have to be compatible with the one of the super class, so equal
+    // positions say nothing about its parameters.
+    if (CONSTRUCTOR_NAME.equalsIgnoreCase(method.getName())) return null;
+    return findRenamedSuperParameter(method, parameter, superMethod);
+  }
+
+  /**
+   * Finds the parameter of {@code superMethod} at the position of {@code parameter}. Gives null
+   * when the super method has no such position, or when the parameter there belongs to another
+   * parameter of {@code method} by name.
+   */
+  private static @Nullable Parameter findRenamedSuperParameter(Method method,
+                                                               Parameter parameter,
+                                                               Method superMethod) {
+    List<Parameter> parameters = Arrays.asList(method.getParameters());
+    List<Parameter> superParameters = Arrays.asList(superMethod.getParameters());
+    int index = parameters.indexOf(parameter);
+    // An override may add optional parameters that the super method does not have.
+    if (index < 0 || index >= superParameters.size()) return null;
+    Parameter candidate = superParameters.get(index);
+    return findParameter(parameters, candidate.getName()) == null ? candidate : null;
+  }
 }
